The storage-time popup dims the whole screen behind its list, but tapping that dimmed area does nothing. The window is marked as outside-touchable, yet it fills the screen, so no touch ever counts as outside. Users who expect the usual tap-away gesture must find the close icon or the cancel button.

Let a tap on the dimmed area around the panel close the popup without making a choice, just as cancel does. Touches on the panel or right at its edge must not close it, and neither should a press that starts or ends on the panel.

The popup asks for tap-away behaviour and never gets it. It calls setOutsideTouchable(true), but just before that it sets both height and width to MATCH_PARENT. An outside touch, as PopupWindow understands it, is one that lands beyond the window's own bounds. When the window covers the whole area available to it, the dimmed region the user sees is inside the window, so the platform delivers an ordinary touch there and has no reason to dismiss. The class comment agrees: only the close icon and the cancel button close the popup without a choice.

The obvious alternative is to shrink the window to wrap its content so that the platform's outside handling starts to work. I reject that because the comment above setHeight says the window is full size on purpose, so that the translucent background covers the screen behind the list. A wrapped window would lose that dimming, and I would have to rebuild it by changing window attributes on the activity. Leaving it to callers is no better: the evidence settings screen creates the popup and calls showAtLocation on it in one expression, keeping no reference it could use later. The popup should handle this itself.

So the content view gets a touch listener. Android offers a touch to child views first, and the parent's listener runs only if no child takes it. Row taps, list scrolling and the two closing controls therefore keep their own handling. What reaches the listener is a press on empty space, and there I need to tell the dimmed area from a gap inside the panel, such as the space beside the title.

I could add an id to the panel container in the layout, but that reaches beyond this class and relies on how the layout is nested, which I would have to check. The class already holds the title, the close icon, the list and the cancel button, which between them probably span the panel. I take the union of their rectangles, converted to the content view's coordinates with getDrawingRect and offsetDescendantRectToMyCoords. Those two belong together, since the first includes a view's scroll offset and the second subtracts it. Measuring at touch time means the bounds always match the current layout, whatever the number of rows or the orientation.

The union ignores any padding the panel draws around those four views, and closing on a tap in that padding would be irritating. ViewConfiguration has a value meant for exactly this, getScaledWindowTouchSlop, the distance a touch must be outside a window before it counts as outside for dismissal. I grow the rectangle by that amount on every side. If the panel's padding turns out to be larger than the slop, a tap on its outermost strip would still close the popup, so that needs a look on a device.

Take a content view 1080 wide and 1920 high, with the four views spanning 0 to 1080 across and 1200 to 1920 down, and a slop of 48 pixels. A tap at (540, 400) has no effect at present. With the listener, the grown rectangle starts at y = 1152, so the press counts as outside, and the release at the same point calls dismiss. A tap at (540, 1170) falls within the margin and leaves the popup open. Rect.contains includes the top edge, so y = 1152 is still panel and y = 1151 is the first row that closes.

The decision belongs on release, not on press. Closing on ACTION_DOWN would take the popup away under a finger that is only starting a drag. I remember in pressedOutside whether the press began on the dimmed area, and I check the position again on ACTION_UP. A press at (540, 400) that slides to (540, 1500) and lifts there leaves the popup open. A cancelled gesture clears the flag. The listener returns true for an outside press, because otherwise the view would not receive the release at all.

Closing this way must mean the same as cancel, so it calls only dismiss and posts no NomalStoreTimeEvent. Subscribers then see nothing, just as when the user cancels. The constructor signature stays as it is, so existing callers compile unchanged and simply gain the gesture. The class comment lists the ways to close the popup and would become false, so it has to mention the dimmed area too.

A test should lay out the popup at a known size and send down and up events to the content view. It should pin four things: a tap well outside closes the popup and posts no event, a tap within the slop leaves it open, a press dragged from outside onto the panel leaves it open, and tapping a row still posts exactly one event with its bean.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup that lists StoreDayBean options under a given title. Tapping an option
  * posts a NomalStoreTimeEvent with that bean on the default EventBus and closes the popup, while
- * the close icon and the cancel button only close it. The popup changes no select flags itself;
- * whichever subscriber handles the event decides what the choice does.
+ * the close icon, the cancel button and a tap on the dimmed area around the panel only close it.
+ * The popup changes no select flags itself; whichever subscriber handles the event decides what
+ * the choice does.
  */
 package com.brinenor.aenterprise.v2.newpay.costset;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +38,10 @@
     private PaySelectTimeItemAdapter adapter;
     private ImageView pop_cloce;
     private TextView itemTitle;
+    // How far from the panel a touch must land to count as one on the dimmed area.
+    private int outsideSlop;
+    // True while a press that began on the dimmed area is still down.
+    private boolean pressedOutside;
 
     public NomalStoreTimePop(Context context, List<StoreDayBean> beans, String title) {
         view = LayoutInflater.from(context).inflate(R.layout.select_pay_time_pop, null);
@@ -73,6 +82,15 @@
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
+        // A full-size window has no outside of its own, so touches on the dimmed area arrive at
+        // the content view and are handled there.
+        outsideSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
         this.setFocusable(true);
         // Semi-transparent black in ARGB form, alpha 0xB0 out of 0xFF, dimming the screen behind
         // the list.
@@ -82,4 +100,39 @@
         //导入动画设置
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    // Closes the popup only when a press both starts and ends on the dimmed area.
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsidePanel(event.getX(), event.getY());
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOutside && isOutsidePanel(event.getX(), event.getY());
+                pressedOutside = false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    // The panel is taken as the area spanned by the title, the close icon, the list and the
+    // cancel button, grown by the slop. Coordinates are those of the content view.
+    private boolean isOutsidePanel(float x, float y) {
+        Rect panel = new Rect();
+        Rect bounds = new Rect();
+        for (View part : new View[]{itemTitle, pop_cloce, listview, btn_cancel}) {
+            part.getDrawingRect(bounds);
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(part, bounds);
+            panel.union(bounds);
+        }
+        panel.inset(-outsideSlop, -outsideSlop);
+        return !panel.contains((int) x, (int) y);
+    }
 }
